The family ranking list gets its width and height only when it is created and when a new blank height is announced. If the screen rotates or is resized in place, or the navigation bar setting changes while the user is away, the list keeps its outdated size. It should always fit the current screen, using the last announced blank height even after its view is rebuilt. A blank area larger than the screen should leave an empty list rather than a negative size, and an unreadable height message should be ignored instead of crashing.

The list is sized by `refreshHeight`, which takes the screen height, subtracts the blank area and, when `ImmersionBar.hasNavigationBar` is true, a further 44dp. It then sets the width to the full screen width. Only two things trigger this here: `onChildCreate`, which passes `empty_height`, and the "empty_height" message. Both the screen size and the navigation bar are therefore sampled at those moments, and nothing samples them again when they change by themselves.

The cause is that the blank height is never kept. It arrives as a parameter, is used once and is forgotten, so there is nothing to recompute from when the screen changes. Falling back to `empty_height` would be wrong as soon as a message has announced a different value. The first thing I need is a field, `blankHeight`, that starts as the constructor argument and is overwritten by every `refreshHeight` call.

Take a 1080 by 2400 pixel screen at density 3 with no navigation bar. `MainTabFragment` builds this fragment with 175f, which is 525px. The present code gives the list 2400 - 525 = 1875px in height and 1080px in width. After an in-place rotation the screen is 2400 wide and 1080 high, yet the list is still 1080 by 1875, so it is too narrow and runs past the bottom. Recomputing gives 2400 wide and 1080 - 525 = 555px high.

For the trigger I choose two lifecycle callbacks. `onConfigurationChanged` covers a rotation or window resize that the activity handles itself. `onResume` covers changes made while the user is elsewhere, such as switching the navigation bar mode in system settings, provided that the activity survives them. A layout change listener on the list would be the other option, but it would react to the very size it sets and run far more often than needed. If the activity is recreated instead of handling the change, `onConfigurationChanged` does not help; whether the host activity declares those changes in its manifest still has to be checked.

Both callbacks can arrive without a usable view. A fragment whose view has been destroyed can still receive a configuration change, and touching `cBinding` then would probably be unsafe. Each callback therefore checks `view != null` first. Skipping loses nothing, because `onChildCreate` sizes the list from the current screen when the view is built again.

That rebuild has its own gap today. `onChildCreate` calls `refreshHeight(empty_height)`, so a fragment instance that gets a second view goes back to the constructor value, even if a later message announced another one. Calling the shared resize step instead uses `blankHeight`. On the first creation that field equals `empty_height`, so the initial size is the same as now. With 175 at construction and 100 announced later, the second view starts from 100 rather than 175.

Recomputing on short screens makes the subtraction more delicate. With the same rotated screen and a blank height of 400dp, the result is 1080 - 1200 = -120px. Negative values in `LayoutParams.height` are not lengths: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. I clamp the result to at least 0, so the list is simply empty when no room is left, and the next recomputation restores it once there is room. Results that are already positive are unaffected.

The two branches of `refreshHeight` differ only in the 44dp, so I fold them into one calculation where the bar height is either `SizeUtils.dp2px(44f)` or 0. The arithmetic stays the same: at density 3 on a 2000px screen with a blank height of 100, it still gives 1568px with a navigation bar and 1700px without one. The 44dp is an approximation, and on a rotated phone the bar may sit at the side, but I keep the existing rule because changing it would also alter sizes that are computed today. `refreshHeight` remains public with the same parameter, since other code may call it.

Because `onResume` follows creation almost at once, the resize step will often find nothing to do. Assigning `layoutParams` requests a layout pass even when the numbers match, so I compare both the width and the height first and return early if they are equal. The target height is still worked out before the binding is touched, so a detached fragment keeps failing at `activity!!` as it does now.

The message handler needs attention for the same goal. It calls `toFloat()` on the payload's string form, so a payload such as "abc" throws `NumberFormatException`. With a remembered height there is a sensible answer: keep the current one. `toFloatOrNull()` skips the resize for such a payload and leaves `blankHeight` untouched, while "100.0" still reaches `refreshHeight` as 100. The comment that describes the exception has to change as well.

Tests should pin down the size after creation, after a message, and after a configuration change that follows a message; the last case proves that the announced height is used and not the constructor argument. Further cases should cover a rebuilt view, a blank area larger than the screen giving 0, and a non-numeric payload leaving the size alone. A configuration change that arrives after the view is destroyed should not throw. It is also worth checking on a device that `ScreenUtils` and `ImmersionBar` already report the new values when `onConfigurationChanged` runs, because the rotation case depends on it.

@@ -1,12 +1,15 @@
 /*
  * Sets up a full-width, transparent list of family ranking rows whose height is recomputed from a
  * blank-area height, first from the constructor argument and later from "empty_height" messages.
+ * The last blank-area height is remembered, so the list is also resized when the fragment resumes
+ * or the configuration changes.
  * Rows are loaded through RankFamilyViewModel with load-more turned off. Tapping a row opens a
  * FamilyTabFragment overlay whose role string depends on how the current user relates to that
  * row's fid. A "family_to_friend_result" message reloads the list with empty parameters.
  */
 package com.priletro.android.base.baseUI.fragment
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,15 +29,20 @@
 
 class FamilyIndexFragment(val empty_height: Float) :
     BaseOverlayFragment<Fragment2Binding>(Fragment2Binding::inflate) {
+
+    // The blank-area height in dp that the list was last sized for. It outlives the view, so a
+    // rebuilt view starts from the latest announced height and not from the constructor argument.
+    private var blankHeight: Float = empty_height
+
     override fun onChildCreate() {
 
         setTransparencyBg()
-        refreshHeight(empty_height)
+        resizeList()
 
-        // The message payload is turned into a Float through its string form, so a non-numeric
-        // payload throws NumberFormatException instead of being ignored.
+        // The message payload is turned into a Float through its string form. A non-numeric
+        // payload is ignored and the list keeps its current size.
         getLivedataMsg(this,"empty_height"){
-            refreshHeight(it.toString().toFloat())
+            it.toString().toFloatOrNull()?.let { height -> refreshHeight(height) }
         }
 
         cBinding.smartRecyclerView.get(this)
@@ -81,25 +89,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The navigation bar mode may have been switched in the system settings meanwhile.
+        if (view != null) {
+            resizeList()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onChildCreate sizes the next one.
+        if (view != null) {
+            resizeList()
+        }
+    }
+
     /**
-     * Makes the list fill the screen width and the screen height minus the blank area. Both
-     * lengths are in dp, and an extra 44dp comes off when a navigation bar is present.
+     * Remembers [height], the blank area in dp, and makes the list fill the screen width and the
+     * screen height minus that area. An extra 44dp comes off when a navigation bar is present.
      */
     fun refreshHeight(height: Float){
+        blankHeight = height
+        resizeList()
+    }
+
+    /** Fits the list to the current screen, leaving [blankHeight] free. */
+    private fun resizeList(){
+        val listHeight = getListHeight()
+        val listWidth = ScreenUtils.getScreenWidth()
+        val parms: ViewGroup.LayoutParams = cBinding.smartRecyclerView.layoutParams
+        // Setting the params requests a layout even when nothing has changed.
+        if (parms.height == listHeight && parms.width == listWidth) {
+            return
+        }
+        parms.height = listHeight
+        parms.width = listWidth
+        cBinding.smartRecyclerView.layoutParams = parms
+    }
+
+    /** Returns the height in px that is left for the list, never less than 0. */
+    private fun getListHeight(): Int {
         // The activity!! here throws if the fragment is not attached.
-        if (ImmersionBar.hasNavigationBar(activity!!)) {
-            val parms: ViewGroup.LayoutParams = cBinding.smartRecyclerView.layoutParams
-            // At density 3 on a 2000px-tall screen with height 100, 2000 - (132 + 300) gives
-            // 1568px.
-            parms.height = ScreenUtils.getScreenHeight()-(SizeUtils.dp2px(44f)+ SizeUtils.dp2px(height))
-            parms.width = ScreenUtils.getScreenWidth()
-            cBinding.smartRecyclerView.layoutParams = parms
-        } else {
-            val parms: ViewGroup.LayoutParams = cBinding.smartRecyclerView.layoutParams
-            // With the same numbers and no navigation bar, this gives 2000 - 300 = 1700px.
-            parms.height = ScreenUtils.getScreenHeight()- SizeUtils.dp2px(height)
-            parms.width = ScreenUtils.getScreenWidth()
-            cBinding.smartRecyclerView.layoutParams = parms
-        }
+        val barHeight = if (ImmersionBar.hasNavigationBar(activity!!)) SizeUtils.dp2px(44f) else 0
+        // At density 3 on a 2000px-tall screen with blankHeight 100, this gives
+        // 2000 - (132 + 300) = 1568px with a navigation bar and 2000 - 300 = 1700px without one.
+        val listHeight = ScreenUtils.getScreenHeight() - (barHeight + SizeUtils.dp2px(blankHeight))
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return listHeight.coerceAtLeast(0)
     }
 }
